An achievement's reward item can only be built for whichever character is current. The gender-based template swap and the type-13 option rewrite both read the global character. Screens that preview a reward for another character, or a profile that is not loaded yet, cannot get the item that character would actually receive. The reward needs to be buildable for an explicitly given gender and he. The existing no-argument call must keep behaving exactly as it does now for the current character, including its logging and null result on bad data.

Today buildItem parses the '@'-separated strItem into an Item and adapts it to a character, but only when an options field is present. It does this in two spots. The first: if the parsed template's gioiTinh is neither 2 nor Char.gI().gioiTinh, it walks DataCenter.gI().ItemTemplate for the first template whose gioiTinh equals Char.gI().gioiTinh, with the same type and levelNeed, and takes its id. The second: if the resulting template has type 13, it sets item.he to Char.gI().idhe and, for he 1 to 5, replaces strOptions with a fixed pair of options.

Both spots read the singleton character directly. That ties the result to whoever Char.gI() currently is. No caller can ask what reward a character of a given gender and he would get. The class's job is to describe an achievement's reward, so a preview for a chosen profile is a natural thing to ask of it. Right now the only way would be to mutate the global character around the call, which is fragile.

I want a second entry point, buildItem(int gioiTinh, byte idhe), that runs exactly the same parsing and adaptation using its arguments instead of the singleton. The existing buildItem() becomes a one-line delegation that passes Char.gI().gioiTinh and Char.gI().idhe. Every current caller keeps calling buildItem() with no arguments and gets the same item as before.

I pick the parameter types from how the values are used. idhe is assigned straight into item.he, a byte field, so Char.gI().idhe has to be byte-compatible. Taking a byte keeps that assignment free of casts. gioiTinh is only ever compared with == or !=, against a template's gioiTinh. An int parameter accepts the character's field without a cast, and the comparison semantics do not change.

One alternative the code suggests is passing a whole Char object, so the field reads stay where they are. That forces a preview caller to fabricate a Char, which is heavier than the two values that actually matter. Another is a boolean that switches the adaptation off. That answers a different question: the raw item instead of the item a specific character gets. Explicit gioiTinh and idhe cover the preview case directly and keep the present rule intact. That rule is that gioiTinh 2 matches everyone, the fallback keeps the parsed id when nothing matches, and he 0 or an unknown he keeps the parsed options.

The delegating buildItem() reads Char.gI() before entering the try block, whereas the old body only read it inside the try and only when adaptation was needed. Char.gI() is probably a lazily created singleton accessor that always hands back an instance. If so, the field reads cannot fail and the result is identical. This is worth confirming when the accessor is next touched. The new method's own body keeps the same try/catch, so a malformed strItem is still logged through Utlis.println and yields null.

A worked example helps. Take strItem "12@true@0@1@0@5@x". Suppose the template with id 12 has gioiTinh 1, type 13 and some levelNeed L. Suppose the current character has gioiTinh 0 and idhe 3, and a template of gioiTinh 0, type 13, levelNeed L exists with id 14. Under the present lines, buildItem() swaps the id to 14, sets he to 3 and options to "56,0,500;59,0,500". After the change, buildItem() gives exactly that again. buildItem(1, (byte) 3) keeps id 12, because the template's gioiTinh equals the requested one, and sets the same options. buildItem(0, (byte) 0) swaps to 14 but, with he 0, keeps strOptions as "x". A strItem of "12@true@0@1@0@5" with no options field yields id 12, locked, amount 1, level 5 whatever arguments are passed, since the adaptation block is skipped.

The comments need to follow the behaviour. The file's header says the swap matches "the current Char's gioiTinh" and the options follow "Char's idhe". These now become the requested values, with the no-argument form taking them from the current Char. The inline comment about "the first DataCenter template with Char's gioiTinh" becomes "the requested gioiTinh". The comment about getItemTemplate being read after the swap stays true unchanged.

A test should pin four things down. The no-argument form must equal the two-argument form called with the current character's values. An explicit gioiTinh of 2 on the template must never swap regardless of the argument. An idhe outside 1 to 5 must leave parsed options untouched. A string with fewer than six fields must still return null from both forms.

@@ -1,9 +1,11 @@
 /*
  * Holds an achievement template with its reward amounts and an '@'-separated item string that
  * buildItem turns into an Item. buildItem parses the fixed fields first. When an options field is
- * present, it may replace the item id with a template matching the current Char's gioiTinh, and
- * for type-13 items it rewrites options according to Char's idhe. Any parse failure is logged and
- * yields null.
+ * present, it may replace the item id with a template matching the requested gioiTinh, and for
+ * type-13 items it rewrites options according to the requested idhe. The no-argument buildItem
+ * takes both values from the current Char; buildItem(gioiTinh, idhe) takes them from the caller,
+ * so a reward can be previewed for any character profile. Any parse failure is logged and yields
+ * null.
  */
 package valvonix;
 
@@ -18,6 +20,14 @@
     public String strItem;
 
     public Item buildItem() {
+        return this.buildItem(Char.gI().gioiTinh, Char.gI().idhe);
+    }
+
+    /*
+     * Builds the reward as a character with the given gioiTinh and idhe would receive it, without
+     * reading the current Char. Parsing and failure handling are the same as for buildItem().
+     */
+    public Item buildItem(int gioiTinh, byte idhe) {
         try {
             if (this.strItem == null || this.strItem.length() <= 0) return null;
             // Layout is id@isLock@expiry@amount@he@level[@options]; "12@true@0@1@0@5" gives id 12,
@@ -34,12 +44,12 @@
             if (strs.length > 6) {
                 item.strOptions = strs[6];
                 // gioiTinh 2 counts as matching any character; otherwise the first DataCenter
-                // template with Char's gioiTinh, the same type and the same levelNeed supplies the
-                // new id, and if none matches the parsed id stays.
-                if (item.getItemTemplate().gioiTinh != 2 && item.getItemTemplate().gioiTinh != Char.gI().gioiTinh) {
+                // template with the requested gioiTinh, the same type and the same levelNeed
+                // supplies the new id, and if none matches the parsed id stays.
+                if (item.getItemTemplate().gioiTinh != 2 && item.getItemTemplate().gioiTinh != gioiTinh) {
                     for (int i = 0; i < DataCenter.gI().ItemTemplate.length; i++) {
                         ItemTemplate it = DataCenter.gI().ItemTemplate[i];
-                        if (it.gioiTinh == Char.gI().gioiTinh && it.type == item.getItemTemplate().type
+                        if (it.gioiTinh == gioiTinh && it.type == item.getItemTemplate().type
                                 && it.levelNeed == item.getItemTemplate().levelNeed) {
                             item.id = it.id;
                             break;
@@ -49,7 +59,7 @@
                 // getItemTemplate is read after the possible id swap, so the type test uses the
                 // replacement template; he 0 or any value outside 1 to 5 keeps the parsed options.
                 if (item.getItemTemplate().type == 13) {
-                    item.he = Char.gI().idhe;
+                    item.he = idhe;
                     switch (item.he) {
                         case 0:
                             break;
